A collection can be requested with params, and those params shape the URL that gets fetched. The in-memory cache ignores them, so two requests for the same collection with different params share one entry and one etag, and whichever was stored last answers for both. Collections held in memory should be kept apart by id and params together, regardless of the order the params are given in. Requests without params, or with an empty set, must keep the memory key they have now. What is persisted, and how it is keyed, must not change.

The mismatch is between two neighbouring functions. createUrl hands params straight to endpointForId, so they can change which document comes back. createMemoryId takes the same params and drops them, returning only "$endpointType/$id". The memory key therefore claims that two responses are the same thing when the URL says they may not be.

Take id 42 with params page=2, then id 42 with page=3. Today both give "<endpointType>/42" as the object key and "<endpointType>/42-etag" as the etag key. Storing the second replaces the first in both slots, and a later memory lookup for page=2 finds page 3, along with page 3's etag. With the new key the objects live under "<endpointType>/42[page=2]" and "<endpointType>/42[page=3]", each with its own "-etag" companion.

I put the fix in createMemoryId rather than in store. store already builds both of its memory keys through that function, and the base class probably calls it for lookups too, so one definition keeps writes and reads in agreement. Building a richer key only in store would write entries that no lookup finds. Using the result of createUrl as the key is tempting, but it would also change the key for plain requests, which ought to stay exactly as it is, and it would tie the cache to how the endpoint config formats its URLs.

A map has no order I can rely on, so the params are sorted by name before they are joined. Without that, page=2 with size=10 and size=10 with page=2 would describe one request and occupy two entries. Names and values are URL-encoded as well, because a raw join is ambiguous: a single param a with the value "1&b=2" would read the same as a=1 plus b=2. Encoded, the first becomes [a=1%26b%3D2] and the second [a=1&b=2].

The brackets do real work. The etag key is the object key plus "-etag", and URLEncoder leaves a hyphen alone. If the key simply ended with the last value, the etag for page=2 would land on the same key as the object for a param value of "2-etag", and a string would sit where a Collection is expected. With a closing bracket, every object key that carries params ends in "]", while every etag key ends in "-etag". I keep the "-etag" suffix itself untouched, since the base class probably derives it in the same way.

Null and empty params both mean a plain request, so both return "<endpointType>/42" as now. The visible difference is for requests that do carry params: they no longer pick up an entry stored for the bare id, so the first one misses in memory. That is the intent, though it does mean more entries per collection. If some caller passes a param that varies on every request, its entries would never be reused, which still has to be checked.

Persistence is deliberately left alone. persistenceManager.cache receives domain, endpointType and id, so the copy on disk is still one per collection, and the last variant stored wins there. Saved data rests on that key, and the base class probably reads it back by id, so changing only the write side here could orphan it. How a memory miss falls back to that copy is for the base class to decide and still has to be checked. I state the limit in a comment so nobody assumes the two layers match.

Tests should pin the key for null and for empty params to the present form, check that page=2 and page=3 differ, and check that two maps with the same entries in different orders agree. The ambiguous "1&b=2" value deserves its own case, as does a value ending in "-etag". For store, a test should confirm that two variants both remain readable from memory with their own etags, and that the id given to persistence is still the bare one. The app constructs CollectionRepositoryImpl directly, and the constructor is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Serves Collection objects by id through BaseRepository. The endpoint type, URL and memory keys
  * come from the app config's collection endpoint settings, and each collection is stored to
- * persistence, then memory.
+ * persistence, then memory. Memory entries are kept apart by request params, while the persisted
+ * copy is keyed by id alone.
  */
 package com.sylavel.newskit.data.repository.repositories
 
@@ -14,6 +15,7 @@
 import com.sylavel.newskit.NKAppConfig
 import com.sylavel.newskit.data.api.model.Collection
 import com.sylavel.newskit.data.repository.parse.parsers.CollectionParser
+import java.net.URLEncoder
 import java.util.NoSuchElementException
 
 @Deprecated(message = "Since v0.19.12")
@@ -37,11 +39,23 @@
     override val endpointType: EndpointType
         get() = nkAppConfig.collectionEndpointConfig?.endpointConfig ?: throw NoSuchElementException()
 
-    override fun createMemoryId(id: String, params: Map<String, String>?) = "$endpointType/$id"
+    /**
+     * Null or empty params give "<endpointType>/<id>". Otherwise the params follow in brackets,
+     * e.g. "<endpointType>/42[page=2]", so that responses fetched from different URLs do not
+     * replace each other in memory.
+     */
+    override fun createMemoryId(id: String, params: Map<String, String>?): String {
+        val plainId = "$endpointType/$id"
+        if (params == null || params.isEmpty()) {
+            return plainId
+        }
+        return plainId + memoryIdParams(params)
+    }
 
     /**
      * Unlike the article and edition repositories, params go straight into endpointForId rather
-     * than through applyParams; a missing config throws NoSuchElementException.
+     * than through applyParams; a missing config throws NoSuchElementException. As params can
+     * change the URL, createMemoryId has to take them into account too.
      */
     override fun createUrl(id: String, params: Map<String, String>?) =
             nkAppConfig.collectionEndpointConfig?.endpointForId(id, params) ?: throw NoSuchElementException()
@@ -51,6 +65,7 @@
         // built from it.
         val id = obj.id ?: throw java.lang.IllegalStateException("store called with a null id")
 
+        // The persisted copy is keyed by id alone: the last stored variant of a collection wins.
         persistenceManager.cache(
                 domain,
                 endpointType,
@@ -60,9 +75,25 @@
                 expiresAt
         )
         // The etag is cached under the object's memory key plus "-etag", e.g.
-        // "<endpointType>/42-etag", with the same expiry as the object.
-        memoryCache.write(domain, "${createMemoryId(id, params)}-etag", etag, expiresAt)
-        memoryCache.write(domain, createMemoryId(id, params), obj, expiresAt)
+        // "<endpointType>/42-etag" or "<endpointType>/42[page=2]-etag", with the same expiry as
+        // the object.
+        val memoryId = createMemoryId(id, params)
+        memoryCache.write(domain, "$memoryId-etag", etag, expiresAt)
+        memoryCache.write(domain, memoryId, obj, expiresAt)
     }
 
+    /**
+     * Sorted by name, so the order of the map does not matter, and encoded, so no name or value
+     * can be mistaken for a separator. The closing bracket keeps a value ending in "-etag" from
+     * clashing with an etag key.
+     */
+    private fun memoryIdParams(params: Map<String, String>): String =
+            params.entries
+                    .sortedBy { it.key }
+                    .joinToString(separator = "&", prefix = "[", postfix = "]") { (name, value) ->
+                        "${encodeForMemoryId(name)}=${encodeForMemoryId(value)}"
+                    }
+
+    private fun encodeForMemoryId(text: String): String = URLEncoder.encode(text, "UTF-8")
+
 }
